The dialog test for FindMapleDir can hang the whole test run instead of failing. If the install finishes without showing its error dialog, or never shows it, the polling loop spins forever. A wrong dialog title leaves the dialog open and the install thread blocked. A join that times out is reported as a confusing exit code of -1. The test should fail promptly with a clear message in each case.

The test for FindMapleDir starts `main.run` on its own thread and waits for the modal "Fatal Installation Error" dialog. It polls `Window.getWindows()` every 50 ms with `while (dialog == null)`. Nothing else ends that loop. Suppose the action stops showing a dialog, perhaps because the platform folder check changes or the run throws before the dialog appears. Then the install thread ends, no `ZGStandardDialog` is ever showing, and the test thread sleeps in 50 ms steps for good. JUnit has no timeout on this method, so the whole build hangs with no message.

There are two more weak spots after the loop. `assertEquals("Fatal Installation Error", dialog.getTitle())` runs before the dialog is disposed. If the title is wrong, the assertion throws while the dialog is still showing. The install thread stays blocked in a modal dialog for the rest of the JVM, and later tests share that JVM. Also, `install.join(10000)` returns silently when the thread is still alive. If that happens, `assertEquals(0, exit[0])` fails with "expected 0 but was -1", which suggests a bad exit code when the real problem is a run that never finished.

For the loop, I keep the 50 ms polling and add two exit conditions. They are checked only when a scan found no dialog. The first is that the install thread is no longer alive. The second is a 10 s deadline, matching the 10000 ms join already used below. Checking after the scan, not before it, matters. A run that shows the dialog and then ends still counts as showing it, so a late scan does not fail a healthy run. I use the `Supplier` form of `assertTrue` for the message so `exit[0]` is read only once `isAlive()` has returned false. Seeing the thread as terminated gives the happens-before that makes its write to `exit` visible. The failure then reports the real exit code. I prefer this to a JUnit `@Timeout` annotation. A timeout would only report "timed out" and would still leave the blocked thread behind, while these checks say which of the two things went wrong.

For the title, I read it into a local, dispose the dialog on the event dispatch thread and join, and only then assert it. The same check on the same text still happens, only later. After the join I add `assertFalse(install.isAlive(), ...)` ahead of the exit code check, so a stuck install is named as such. The remaining checks keep their order and values: title, exit code 0, and one install log entry. I also update the polling comment, which no longer describes an unbounded wait.

Take a run where FindMapleDir returns without a dialog. Today the loop never ends. With the new checks, the first scan after the thread ends fails with "install ended without a dialog, exit code 0", or whatever code `main.run` returned. Take a dialog titled something else. Today the test fails and leaves the dialog up. With the new order, the dialog is closed and the thread joined, and then the same title assertion fails.

@@ -384,7 +384,9 @@
                 "CLIENT_PLATFORM_DIR=bin.win", job(FindMapleDir.class), job(SetInstallDir.class)}));
         install.start();
         ZGStandardDialog dialog = null;
-        // Polls every 50 ms over all windows for a showing ZGStandardDialog.
+        // Polls every 50 ms over all windows for a showing ZGStandardDialog, giving up after 10 s
+        // or as soon as the install thread ends without one.
+        long deadline = System.currentTimeMillis() + 10000;
         while (dialog == null) {
             Thread.sleep(50);
             Window[] windows = Window.getWindows();
@@ -393,11 +395,20 @@
                     dialog = (ZGStandardDialog) windows[i];
                 }
             }
-        }
-        assertEquals("Fatal Installation Error", dialog.getTitle());
+            if (dialog == null) {
+                // Once isAlive is false the thread's write to exit is visible to the message.
+                assertTrue(install.isAlive(), () -> "install ended without a dialog, exit code " + exit[0]);
+                assertTrue(System.currentTimeMillis() < deadline, "no dialog shown within 10 s");
+            }
+        }
+        // The title is read before the dialog is closed but checked only after, so a wrong title
+        // does not leave the dialog open and the install thread blocked.
+        String title = dialog.getTitle();
         // Disposed on the event dispatch thread, after which the install thread can finish.
         SwingUtilities.invokeAndWait(dialog::dispose);
         install.join(10000);
+        assertFalse(install.isAlive(), "install still running 10 s after the dialog closed");
+        assertEquals("Fatal Installation Error", title);
         assertEquals(0, exit[0]);
         // the install stopped after FindMapleDir
         assertEquals(1, main.getInstallLog().size());
